The date picker dialog lets the user scroll to any date at all. A host has no way to say "nothing before today" or "only within this event's window". Today a host either accepts whatever comes back or checks it afterwards and shows an error after the dialog has closed.

Hosts should be able to give an optional earliest and latest date when they open the picker, so that dates outside that range cannot be chosen. The limits must survive rotation just as the start date does. Existing callers that pass only a start date must behave exactly as they do now.

The fragment's whole job is to carry a start date into a platform DatePickerDialog and hand the chosen date back to a listener. newInstance writes year, month and day into the arguments Bundle. onCreateDialog reads them back through requireArguments and builds the dialog from them. That is all the configuration there is. The dialog is created and returned in one expression, so nothing ever touches the DatePicker inside it. Whatever range the platform allows by default is the range the user gets.

A note editor is a place where limits come up naturally. An RSVP date that lies in the past, or a deadline after the event, is probably never what the user means. The host activity already opens the picker with newInstance(mYear, mMonth, mDay) and gets the result in its own onDateSet. Without a way to pass limits, the only option is to check the date after the fact. By then the dialog is gone, and the user has to reopen it and try again. The picker itself is the right place to stop a bad choice.

DatePicker already has setMinDate and setMaxDate, both taking milliseconds since the epoch. DatePickerDialog exposes its picker through getDatePicker. So the feature comes down to carrying two optional longs from the caller to that picker. They have to travel the same way the start date does: through the arguments Bundle, not through fields. The comment in newInstance already explains the reason. When the fragment is recreated after rotation, only the arguments come back, so a bound kept in a field would silently disappear on the first configuration change.

I keep the three-argument newInstance exactly as it is and add a five-argument overload. That overload takes the same start date plus a nullable Long minDate and a nullable Long maxDate. Null means no limit on that side, so a caller can bound only the past, only the future, or both. The overload calls the existing factory and then adds the bounds to the Bundle it already holds through requireArguments. That way the start-date handling is written only once.

I considered using a sentinel value such as Long.MIN_VALUE for "no limit" instead of a boxed Long. I decided against it. A sentinel would end up in the Bundle and would then need special handling in onCreateDialog. It would also leave callers to guess which value means "unbounded". Leaving the key out of the Bundle when the bound is absent is cleaner: onCreateDialog simply checks containsKey. As a result, a fragment built by the old factory has exactly the same arguments as today and an unrestricted picker. I also considered taking the bounds as year, month and day triples to match the start date. That would make a nine-parameter factory and a second conversion path. Millis match the platform API, and a caller with a Calendar can simply call getTimeInMillis.

onCreateDialog now keeps the dialog in a local variable. It applies setMinDate when ARG_MIN_DATE is present, then setMaxDate when ARG_MAX_DATE is present, and returns the dialog. The requireArguments comment there stays true: a fragment built without newInstance still has no arguments and still throws. The header comment at the top of the file describes the flow from newInstance to onCreateDialog, so it has to mention the bounds. The class Javadoc should say the same.

On edge cases: a minimum later than the maximum can only be a caller mistake. I reject it in the factory with an IllegalArgumentException, rather than letting it reach the picker where the failure would be far less clear. For example, newInstance(2024, 2, 5, 1000L, 500L) throws with the message "minDate 1000 is after maxDate 500". Equal bounds are allowed and pin the picker to a single day. A start date that lies outside the bounds is not rejected. The platform picker probably moves the shown date into range when the limit is set, and that seems friendlier than a crash. This still has to be checked on the oldest supported API level. onDateSet needs no change. The listener receives whatever the picker allowed, still with the zero-based month.

Here is a concrete case. A host calls newInstance(2024, 2, 5, min, null), where min is midnight on 1 March 2024 in the device's time zone. Today the host has no such call, and the user can scroll back to 1 January 2020 and confirm it. The listener would then receive year 2024-era data only by luck: it gets whatever was picked, for example 2020, 0, 1. With the new lines, the picker stops at 1 March 2024, and no earlier date can reach onDateSet. The existing call newInstance(mYear, mMonth, mDay) produces a Bundle with only year, month and day. It opens an unbounded picker, just as it does today.

There is one subtlety in the millis. DatePicker compares bounds by calendar day in the device's default time zone. A caller who passes a UTC midnight may therefore be off by a day in some zones. I note in the Javadoc that the bounds are inclusive and given as DatePicker takes them, and I leave the time-zone choice to the caller.

A test should pin down the following. The three-argument factory leaves neither bound key in the arguments. The five-argument factory stores exactly the non-null bounds. Reversed bounds throw. After onCreateDialog, getDatePicker().getMinDate() and getMaxDate() reflect the stored values, and they still do after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date picker so a host can ask for a date and get it back by callback.
  * newInstance puts the start date into the fragment arguments, onCreateDialog builds the dialog
- * from them, and onDateSet passes the choice to whichever listener onAttach found. The listener is
+ * from them, limited to the optional earliest and latest date when newInstance was given any, and
+ * onDateSet passes the choice to whichever listener onAttach found. The listener is
  * held only between onAttach and onDetach, so a date set while detached is dropped.
  */
 package com.drarobex.notes.utils;
@@ -13,18 +14,22 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * A platform date picker in a DialogFragment, so it survives rotation. The chosen date goes to
  * the host (the activity, or else the parent fragment) through OnFragmentInteractionListener,
- * with the month zero-based as DatePicker gives it.
+ * with the month zero-based as DatePicker gives it. The host may also limit the selectable dates
+ * to a range, which survives rotation along with the start date.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     /**
      * Set in onAttach and cleared in onDetach; onDateSet checks it for null rather than assuming
@@ -44,6 +49,31 @@
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_DAY, dayOfMonth);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, int)}, but the picker only offers dates between minDate
+     * and maxDate, both inclusive and given in milliseconds since the epoch as DatePicker takes
+     * them. Either bound may be null for no limit on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int dayOfMonth,
+                                                       @Nullable Long minDate, @Nullable Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        DatePickerDialogFragment fragment = newInstance(year, month, dayOfMonth);
+        // Absent bounds leave no key behind, so onCreateDialog can tell "no limit" apart from any
+        // real value.
+        Bundle args = fragment.requireArguments();
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
         return fragment;
     }
 
@@ -74,8 +104,18 @@
         // requireArguments throws when the fragment was built without newInstance, since the
         // picker has no default date here.
         Bundle args = requireArguments();
-        return new DatePickerDialog(requireContext(), this,
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        // Bounds are applied only when newInstance stored them, so a picker opened with just a
+        // start date stays unrestricted.
+        DatePicker picker = dialog.getDatePicker();
+        if (args.containsKey(ARG_MIN_DATE)) {
+            picker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        return dialog;
     }
 
     @Override
